The update interval setting offers only a daily or weekly background check. Anyone who wants update checks less often has no choice left but to switch them off. Any other stored value means a check on every call, so there is no sane way to add a longer interval today.

Please support a monthly interval ("everymonth") alongside everyday and everyweek. It should be measured from the same last-check timestamp the other two use. The daily and weekly behaviour, the stored timestamp and the "check on every call" fallback for unknown values must all stay as they are.

Today startUpdateCheck reads the interval preference as a string and compares it against two literals. For "everyday" it reads EVERYDAY_KEY from the PrefStore and skips the check when less than 24 * 60 * 60 * 1000 ms have passed. The "everyweek" branch repeats the same steps with 7 * 24 * 60 * 60 * 1000. Any other string leaves performCheck true, so a DailyTask starts on every call. That fallback is described in the comment above the preference read.

A monthly option cannot simply be a third copy of that branch. The existing limits are int expressions. The in-code comment notes that the weekly one, 604,800,000, still fits in an int. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). Written the same way, 30 * 24 * 60 * 60 * 1000 would wrap to -1,702,967,296. The comparison currentTime - lastTriggerTime < -1,702,967,296 would then be false for any ordinary timestamp, and the monthly setting would quietly act like "check every time". The arithmetic has to be done in long.

Rather than a third duplicated block, I pull the mapping from preference string to milliseconds into one small private static helper, getCheckInterval. It returns DAY_MILLIS, WEEK_MILLIS or MONTH_MILLIS, and 0 for anything unknown. The three durations become long constants built from 24L * 60 * 60 * 1000, so every product is computed in long. The timestamp check then appears once. If the interval is greater than 0, read EVERYDAY_KEY, take System.currentTimeMillis(), and clear performCheck when the difference is below the interval. A returned 0 keeps the old "no limit" meaning, so unknown values still start a check on every call, exactly as before.

I also considered a switch on the string, or keeping inline if/else branches with a long literal only on the monthly one. The inline version keeps the read-compare logic in three places and leaves the int-overflow trap in the two older lines for the next person who changes a number. The helper keeps each interval on a single line and makes adding another one trivial.

The stored timestamp key stays EVERYDAY_KEY for all intervals, including the new one. The weekly branch already reads that key. DailyTask probably writes it after a successful run, so renaming it or introducing a per-interval key would reset the schedule for existing users, and might make it disagree with whatever DailyTask stores. Leaving the key alone means a user who switches from weekly to monthly is measured from the same last check.

The daily and weekly results do not change. For "everyday" with the last check 10 hours ago, the difference is 36,000,000 ms. That is below 86,400,000 both before and after, so no task starts. For "everyweek" with the last check 3 days ago, 259,200,000 is below 604,800,000 in both versions, so again no check. With no stored timestamp the value reads as 0L, the difference equals the current epoch time, which far exceeds every interval, and the first check always passes. I move the comment saying so onto the shared block so it stays true.

For the new value, consider "everymonth" with the last check 10 days ago. Currently the string matches nothing, performCheck stays true and a DailyTask starts. With the new lines the difference is 864,000,000, which is below 2,592,000,000, so performCheck becomes false and nothing starts. At 31 days the difference is 2,678,400,000, which is not below the limit, and the check runs. The comment above the preference read has to name everymonth among the recognised values, or it would wrongly say that "everymonth" triggers every call.

Edge cases stay as they were. If the clock moves backwards, currentTime - lastTriggerTime goes negative, is below any positive interval, and the check is skipped, the same as in the current branches. A null preference string would throw from equals today, and the helper calls equals the same way. Since getString is given a resource default, a null is not expected. isUpdateEnabled still returns early before any of this, so the off switch is untouched. Callers keep the same two-argument static method and the same handler behaviour, so the places that pass null or a SoftHandler are unaffected.

Something else has to change outside this class. The settings screen probably takes its choices from a string-array resource keyed by key_update_time, and that array needs an "everymonth" entry with a label before users can pick it. This class only has to recognise the value. Until the entry exists, nothing can store it, and the behaviour for existing users is identical.

A test should pin down the boundaries. getCheckInterval should map "everyday" to 86,400,000, "everyweek" to 604,800,000 and "everymonth" to 2,592,000,000, with the last asserted as a positive long. Any other string should map to 0. In startUpdateCheck, a stored EVERYDAY_KEY just under thirty days old should not start a task, one exactly thirty days old should start one (the comparison is strict less-than), and an unknown interval string should start one regardless of the timestamp.

@@ -23,6 +23,12 @@
 
 	private SoftDao appDao;
 
+	// Minimum gaps between two background update checks. They are longs because a month of
+	// milliseconds (2,592,000,000) no longer fits in an int.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
 	public UpdateList(Context context) {
 		totalCount = 0;
 		pageCount = 0;
@@ -40,22 +46,16 @@
 			return;
 		}
 		// The interval setting is read from the default shared preferences file. Any value other
-		// than everyday or everyweek lets the check start on every call.
+		// than everyday, everyweek or everymonth lets the check start on every call.
 		String updateTime = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString(context.getString(R.string.key_update_time),context.getString(R.string.default_update_time));
 		PrefStore store = new PrefStore(context,"Soft_update_" + 1);
-		if (updateTime.equals("everyday")) {
+		long interval = getCheckInterval(updateTime);
+		if (interval > 0) {
+			// All intervals read the same EVERYDAY_KEY timestamp, and a missing one reads as 0,
+			// so the first check always passes.
 			long lastTriggerTime = store.getLong("EVERYDAY_KEY", 0L);
 			long currentTime = System.currentTimeMillis();
-			// 24 * 60 * 60 * 1000 is 86,400,000 ms, and the weekly limit of 604,800,000 ms also
-			// fits in an int. Both branches read the same EVERYDAY_KEY timestamp, and a missing
-			// one reads as 0, so the first check always passes.
-			if (currentTime - lastTriggerTime < 24 * 60 * 60 * 1000) {
-				performCheck = false;
-			}
-		} else if (updateTime.equals("everyweek")) {
-			long lastTriggerTime = store.getLong("EVERYDAY_KEY", 0L);
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastTriggerTime < 7 * 24 * 60 * 60 * 1000) {
+			if (currentTime - lastTriggerTime < interval) {
 				performCheck = false;
 			}
 		}
@@ -63,6 +63,19 @@
 			DailyTask task = new DailyTask(context,store,handler);
 			task.start();
 		}
+	}
+
+	// Maps the update time preference value to the minimum gap between two checks in
+	// milliseconds, or 0 when the value sets no limit.
+	private static long getCheckInterval(String updateTime) {
+		if (updateTime.equals("everyday")) {
+			return DAY_MILLIS;
+		} else if (updateTime.equals("everyweek")) {
+			return WEEK_MILLIS;
+		} else if (updateTime.equals("everymonth")) {
+			return MONTH_MILLIS;
+		}
+		return 0L;
 	}
 
 	@Override
